In the customer-service chat, only some outgoing messages are handled completely. A text message is recorded in MessageManager's messageMap under its MESSAGE_ID, and it becomes the history paging cursor when that cursor is still "0". Image and voice messages are recorded but never set the cursor. Goods, current-goods and order messages do neither. As a result, in a chat with no history, sending a picture, voice clip, goods card or order first leaves the cursor at "0". Scrolling to the top can then fetch that message again as "older" history. Goods and order messages are also missing from the map that tracks sent messages.

Every message the user sends from this screen should be recorded and should update the cursor in the same way as a text message.

Six places in this activity send a message that the user composes: the text send button, the image and voice branches of the upload callback, and three adapter or popup actions: the current goods card, goods picked in the popup, and an order. Each place copies the same steps by hand. It builds the JSON with MessageManager, passes its string to sendText, adds it to the adapter with addSendMessage and scrolls the layout manager to the last item. The copies have drifted apart, and that drift is the bug.

The text send handler does two more things that the others partly skip. It puts the message into MessageManager.getIntance().messageMap keyed by the MESSAGE_ID in its DATA object. Then, while getChatLogAsyPost.first_message_time still equals "0", it copies that same MESSAGE_ID into the cursor. The image and voice branches do the map put but not the cursor step. The goods, current-goods and order cases do neither.

The cursor step matters because of how received messages are treated in addMessage. There the comment says the first received message becomes the cursor "so the next older page does not bring it again". The cursor probably stays "0" only when no history page has filled it, which means a chat that was empty when it opened. In that state, suppose the user's first action is to send a photo. Today the upload success for what 1 records the image in messageMap and shows it, but first_message_time is still "0". When the user then drags the list to the top, the scroll listener runs getChatLogAsyPost with what 2. The request still carries "0", which the server probably treats as "newest". The page can then contain the photo that is already on screen, and it is handed to addMoreMessage a second time. With the fix, the same photo sets first_message_time to its own MESSAGE_ID before any paging can happen, so the older-page request asks for what lies before it.

The missing messageMap entries are the other half. The text, image and voice paths all register their message. The map is probably what the adapter and MessageManager use to match later acknowledgements and to offer the "重发消息" resend, which sends the stored string back through sendText. A goods card or an order sent from the popup never enters the map. It therefore cannot be tracked or resent the way a text message can, even though the user sees all of them as the same kind of outgoing bubble. For example, picking goods in the popup today sends and lists the goods JSON but leaves messageMap without its id. After the fix, messageMap holds that id mapped to the same string that went out.

I could patch each of the five incomplete places by pasting the missing map put and cursor check into it. That is exactly the copy-and-paste style that caused the drift, and it would leave six copies to keep in step. Instead I am folding the shared sequence into one private method that takes the built JSONObject. The method takes its string once, reads DATA and MESSAGE_ID, records the message in messageMap, sends it, adds it to the adapter, scrolls to the end and applies the "0" cursor rule. Each caller keeps only what is particular to it. For text, that is building the message and clearing the input. For voice, it is the whole-second duration from secondNum. For goods, it is dismissing goodsPopWindow, and for an order, it is the null-checked dismissal of orderPopWindow.

I am deliberately leaving some paths alone. The "重发消息" case sends an existing string and must not add a second bubble or touch the cursor, so it keeps its own two lines. sendOtherMessage sends an order message without listing it, and the login and chat-before messages are protocol traffic, not chat entries. None of these is a message the user adds to the list, so routing them through the new method would change what appears on screen. The locally shown goods card from the intent in initViewListen is also not sent, so it stays outside the method as well.

The order of effects inside each caller stays as it is: map, send, list, scroll, and then the popup dismissal or input clearing that follows. The only reordering is in the text handler. There the cursor check now happens inside the method, before customer_service_message.setText(""), instead of after it. Clearing the field only touches the input and the send/extend button visibility through the TextWatcher. It does not read the cursor, so the swap makes no difference.

For robustness, the method reads DATA with optJSONObject and only performs the map put and cursor update when DATA is present. The old text, image and voice lines dereferenced optJSONObject("DATA") directly and would have thrown if it were missing. Goods and order messages probably have the same DATA shape with a MESSAGE_ID, since MessageManager builds all of them, but that still has to be checked. If one ever lacked DATA, it is still sent and shown, as it is today, rather than crashing the action. When DATA is present, the behaviour for text, image and voice is identical to the current lines, including storing an empty key if MESSAGE_ID were absent. I am not tightening that here.

The comments need to follow. The image branch comment describes the map, send, list and scroll steps inline, and it should now point at the shared path instead. The text handler's cursor comment moves into the method's Javadoc, next to the rule it describes. The comment on the current-goods case should say the message is also recorded, because that is newly true. The goods and order case comments still describe what happens around the shared call.

Nothing that a subclass relies on changes. CustomerActivity extends this class, and every public or protected member keeps its name and signature. The new method is private, and the wire format of every message is untouched, because the same MessageManager builders produce the same strings.

A test should open the screen with a shop_id whose history is empty. It should then send an image through the upload success callback and assert that first_message_time equals the image's MESSAGE_ID, where today it stays "0". A second case should fire transactProcess with "发送商品" and with "发送订单" and assert that messageMap holds each message's id mapped to the exact string passed to sendText. A third should confirm that a second text message does not move an already set cursor, and that "重发消息" still adds nothing to the adapter.

@@ -232,21 +232,14 @@
         @Override
         public void onSuccess(String toast, int what, UploadFileModle uploadFileModle) throws Exception {
             if (what == 1) {
-                // The uploaded file's ossUrl becomes the message payload. The message is recorded
-                // in messageMap under its MESSAGE_ID, sent, added to the adapter, and then the
-                // list scrolls to the end.
+                // The uploaded file's ossUrl becomes the message payload. The message then goes
+                // through the same record, send, list and cursor steps as every user message.
                 JSONObject picmessage = MessageManager.getIntance().sendImageMessage(uploadFileModle.ossUrl);
-                MessageManager.getIntance().messageMap.put(picmessage.optJSONObject("DATA").optString("MESSAGE_ID"), picmessage.toString());
-                sendText(picmessage.toString());
-                customerServiceAdapter.addSendMessage(picmessage.toString());
-                linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() - 1);
+                sendAndShowMessage(picmessage);
             } else {
                 // The duration goes out as a string of whole seconds taken from secondNum.
                 JSONObject voicemessage = MessageManager.getIntance().sendVoiceMessage(uploadFileModle.ossUrl, String.valueOf((int) secondNum));
-                MessageManager.getIntance().messageMap.put(voicemessage.optJSONObject("DATA").optString("MESSAGE_ID"), voicemessage.toString());
-                sendText(voicemessage.toString());
-                customerServiceAdapter.addSendMessage(voicemessage.toString());
-                linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() - 1);
+                sendAndShowMessage(voicemessage);
             }
         }
 
@@ -415,16 +408,8 @@
                 // Sends the trimmed text. Blank text cannot reach this line, because the send
                 // button is hidden while the trimmed text is empty.
                 JSONObject json = MessageManager.getIntance().sendTextMessage(customer_service_message.getText().toString().trim());
-                MessageManager.getIntance().messageMap.put(json.optJSONObject("DATA").optString("MESSAGE_ID"), json.toString());
-                sendText(json.toString());
-                customerServiceAdapter.addSendMessage(json.toString());
-                linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() - 1);
+                sendAndShowMessage(json);
                 customer_service_message.setText("");
-                // While first_message_time still equals "0", the id of this sent message becomes
-                // the paging cursor.
-                if (getChatLogAsyPost.first_message_time.equals("0")) {
-                    getChatLogAsyPost.first_message_time = json.optJSONObject("DATA").optString("MESSAGE_ID");
-                }
             }
         });
         customer_service_extend.setOnClickListener(new View.OnClickListener() {
@@ -519,6 +504,27 @@
                 .putExtra("shop_pic", shop_data.logo)
                 .putExtra("shop_id", shop_data.store_id)
         );
+    }
+
+    /**
+     * Shared by every message the user sends and sees in the list. The message is recorded in
+     * messageMap under its MESSAGE_ID, sent, added to the adapter, and then the list scrolls to
+     * the end. While first_message_time still equals "0", its id also becomes the paging cursor,
+     * so the next older page does not bring it again. A message without a DATA object is still
+     * sent and listed, but it is neither recorded nor used as the cursor.
+     */
+    private void sendAndShowMessage(JSONObject message) {
+        String messageText = message.toString();
+        JSONObject data = message.optJSONObject("DATA");
+        if (data != null) {
+            MessageManager.getIntance().messageMap.put(data.optString("MESSAGE_ID"), messageText);
+        }
+        sendText(messageText);
+        customerServiceAdapter.addSendMessage(messageText);
+        linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() - 1);
+        if (data != null && getChatLogAsyPost.first_message_time.equals("0")) {
+            getChatLogAsyPost.first_message_time = data.optString("MESSAGE_ID");
+        }
     }
 
     private void initRecyclerView() {
@@ -652,12 +658,10 @@
         public void transactProcess(int position, String action, Object obj) {
             switch (action) {
                 case "发送当前商品":
-                    // Sends a goods message for the goods_id from the intent, adds it to the list
-                    // and scrolls to the end.
+                    // Sends a goods message for the goods_id from the intent, records it, adds it
+                    // to the list and scrolls to the end.
                     JSONObject goodsMessageJson = MessageManager.getIntance().sendGoodsMessage(getIntentData().getStringExtra("goods_id"));
-                    sendText(goodsMessageJson.toString());
-                    customerServiceAdapter.addSendMessage(goodsMessageJson.toString());
-                    linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() - 1);
+                    sendAndShowMessage(goodsMessageJson);
                     break;
                 case "重发消息":
                     // A resend passes the message string as it is and adds nothing to the adapter,
@@ -669,21 +673,17 @@
                     goGoodsDetails(String.valueOf(obj));
                     break;
                 case "发送商品":
-                    // Goods picked in the goods popup are sent and listed, and then the popup is
-                    // closed.
+                    // Goods picked in the goods popup are recorded, sent and listed, and then the
+                    // popup is closed.
                     JSONObject json = MessageManager.getIntance().sendGoodsMessage(String.valueOf(obj));
-                    sendText(json.toString());
-                    customerServiceAdapter.addSendMessage(json.toString());
-                    linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() - 1);
+                    sendAndShowMessage(json);
                     goodsPopWindow.dismiss();
                     break;
                 case "发送订单":
                     // Same as the goods case, for an order. The null check lets the action run
                     // even when no order popup was ever created.
                     JSONObject ordJson = MessageManager.getIntance().sendOrderMessage(String.valueOf(obj));
-                    sendText(ordJson.toString());
-                    customerServiceAdapter.addSendMessage(ordJson.toString());
-                    linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() - 1);
+                    sendAndShowMessage(ordJson);
                     if (orderPopWindow != null) {
                         orderPopWindow.dismiss();
                     }
